User info can only be requested right after a fresh login. When the session is already valid, for example because it was restored through the three-string initOpenidAndToken or because login found a valid session and did nothing, there is no way to get tencent_userinfo events. The app then has no nickname or avatar to show. Please add a way to request the current user's info on demand, using the same events as after login. When there is no valid session, the caller should get an immediate tencent_userinfo_error rather than silence.

Today the only path to user info runs through loginListener. When the SDK completes a login, doComplete stores the token and open id, sends tencent_login_success and then calls the private updateUserInfo. That method sends a DEBUG event. Then, only if _tencent is non-null and the session is valid, it builds a UserInfo from _tencent.getQQToken() and sends the request with an anonymous listener. The listener turns the three outcomes into tencent_userinfo_success, tencent_userinfo_error and tencent_userinfo_cancel.

Because updateUserInfo is private and reached from nowhere else, two common situations leave the app without any user info. First, the app saved token, expiry and open id from an earlier run and restored them through the public three-string initOpenidAndToken, which callers do use. After that the session is valid, but nothing ever asks for the profile. Second, login itself returns without dispatching anything when isSessionValid is already true, as its own comment says. In both cases the SDK holds a perfectly usable session, but the app cannot turn it into a nickname or avatar.

I want a public entry point that asks for user info on demand and reports through exactly the same tencent_userinfo events the app already handles after login. The app then needs only one handler for both paths. I'll call it requestUserInfo. It takes no arguments because everything it needs (the activity, the SDK instance and the token) already sits in the static fields.

One option is simply making updateUserInfo public. I don't like that, because its silent behaviour on an invalid session fits the post-login path but not an explicit request. Inside loginListener, reaching updateUserInfo with an invalid session means the three-string overload ignored empty values. Changing what happens there is a separate decision, and I leave that path as it is, DEBUG event followed by nothing. A caller that explicitly asks for user info, however, deserves an answer. If nothing fires, the app waits forever. So requestUserInfo checks the session first. Without one, it sends tencent_userinfo_error with the payload "session invalid" and returns false. The existing error event carries an empty payload, so the app can tell the two apart by payload. Both arrive under the same event name, so the existing handler still treats them as failure.

To avoid two copies of the SDK call, I move the request itself into a private fetchUserInfo. It creates the UserInfo from getQQToken, stores it in mInfo as before, and calls getUserInfo. The anonymous listener no longer needs to be built per call. It captures nothing from the method, so I lift it into a private static userInfoListener right after fetchUserInfo. Its three callbacks keep their event names, payloads and the try/catch around the success dispatch unchanged. updateUserInfo keeps its DEBUG event and its null-and-session condition and then delegates to fetchUserInfo, so the login path sends the same sequence of events as today.

In requestUserInfo I spell out the guard as _tencent != null && _tencent.isSessionValid(), the same form updateUserInfo already uses. I don't route it through another method, so the guard stays readable where it is used and is correct even before init has run. Without init, _tencent is null. The check short-circuits, the error event goes out, and no NullPointerException reaches the native side. That is better than login, which dereferences _tencent directly. I don't touch login's behaviour, since that is not what this task is about. On the valid path I send the same "get_userinof start" DEBUG event before fetching, so debug traces look alike for both paths. The misspelling stays as it is, because someone may filter on that exact text.

The return value is a convenience for a native wrapper. true means a request went out and a tencent_userinfo event will follow later. false means the error event has already been sent. Either way the event stream alone is enough, so a wrapper that ignores the boolean still works.

Two examples. Suppose the app restores a session by calling initOpenidAndToken("tok", "7776000", "oid"), and the SDK accepts it as valid. Today nothing else happens, and the app has no way to ask for the profile. With the change, requestUserInfo returns true, sends DEBUG "get_userinof start", and later sends tencent_userinfo_success with the response JSON, or tencent_userinfo_error with "" or tencent_userinfo_cancel. Those are exactly what a fresh login would produce. Now suppose requestUserInfo is called before init, or after logout. _tencent is null or the session is invalid, so the call sends tencent_userinfo_error with "session invalid" and returns false, and no SDK call is made.

Nothing callers do today changes. init, login, logout, onActivityResultData, both initOpenidAndToken overloads, isSessionValid and the getters keep their signatures and behaviour. The login flow still ends in the same updateUserInfo logic with the same events. The only new observable things are the public method and the "session invalid" payload, which only it produces. Exposing requestUserInfo to the app still takes a native function wrapper like the existing ones, registered by the extension. That lives outside this class and is a separate step.

Comments have to stay truthful. The class header says login results lead to user info. I extend it to say that requestUserInfo asks for the same info on demand and reports tencent_userinfo_error at once when there is no valid session. Its claim that the other methods check the instance for null still holds for the new method. The comment in login says nothing fires when a session is already valid. That stays true, but I point there to requestUserInfo as the way to get user info in that case. The comment inside updateUserInfo stays accurate as it is.

A test with a mocked SDK should pin down a few things. Before init, requestUserInfo returns false, sends exactly one tencent_userinfo_error with "session invalid", and makes no SDK call. With a valid session, it returns true and sends the DEBUG event followed by whichever tencent_userinfo event the listener receives. With an invalid session, the post-login updateUserInfo still sends only its DEBUG event and nothing else. The three listener callbacks still map to the same event names and payloads as before.

@@ -3,8 +3,10 @@
  * login functions. init must run first: login calls the instance directly, while the other methods
  * check it for null. Login results go to loginListener, which stores the token and open id, sends
  * tencent_login_success and then requests user info, reported back as tencent_userinfo events.
- * Activity results must be forwarded through onActivityResultData so that the SDK can reach that
- * listener.
+ * requestUserInfo asks for the same user info on demand for a session that is already valid (for
+ * example one restored through initOpenidAndToken) and reports tencent_userinfo_error at once when
+ * there is none. Activity results must be forwarded through onActivityResultData so that the SDK
+ * can reach that listener.
  */
 package com.aldetor.android.usb;
 
@@ -46,7 +48,8 @@
     
     public static void login() {
         // Login starts only when there is no valid session; if one is already valid, nothing is
-        // dispatched and no callback fires.
+        // dispatched and no callback fires. Callers that still need the user info then use
+        // requestUserInfo.
         if (!_tencent.isSessionValid()) {
         	USBExtension.context.dispatchStatusEventAsync( "DEBUG" , "login start" );
             _tencent.login(_mainActivity, "all", loginListener);
@@ -89,32 +92,53 @@
         // The request is made only while the session is valid; otherwise nothing follows the debug
         // event.
         if (_tencent != null && _tencent.isSessionValid()) {
-            IUiListener listener = new IUiListener() {
-
-                @Override
-                public void onError(UiError e) {
-                	USBExtension.context.dispatchStatusEventAsync( "tencent_userinfo_error" , "" );
-                }
-
-                @Override
-                public void onComplete(final Object response) {
-                    try {
-                    	USBExtension.context.dispatchStatusEventAsync( "tencent_userinfo_success" , response.toString() );
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                	USBExtension.context.dispatchStatusEventAsync( "tencent_userinfo_cancel" , "" );
-                }
-            };
-            mInfo = new UserInfo(_mainActivity, _tencent.getQQToken());
-            mInfo.getUserInfo(listener);
-
-        }
-    }
+            fetchUserInfo();
+        }
+    }
+
+    /**
+     * Requests the user info of the current session on demand, for example after the session was
+     * restored through initOpenidAndToken or when login found a valid session and did nothing.
+     * Without a valid session it sends tencent_userinfo_error with "session invalid" and returns
+     * false; otherwise it returns true and the result arrives as the same tencent_userinfo events
+     * as after login.
+     */
+    public static boolean requestUserInfo() {
+        if (_tencent == null || !_tencent.isSessionValid()) {
+        	USBExtension.context.dispatchStatusEventAsync( "tencent_userinfo_error" , "session invalid" );
+            return false;
+        }
+    	USBExtension.context.dispatchStatusEventAsync( "DEBUG" , "get_userinof start" );
+        fetchUserInfo();
+        return true;
+    }
+
+    private static void fetchUserInfo() {
+        mInfo = new UserInfo(_mainActivity, _tencent.getQQToken());
+        mInfo.getUserInfo(userInfoListener);
+    }
+
+    private static IUiListener userInfoListener = new IUiListener() {
+
+        @Override
+        public void onError(UiError e) {
+        	USBExtension.context.dispatchStatusEventAsync( "tencent_userinfo_error" , "" );
+        }
+
+        @Override
+        public void onComplete(final Object response) {
+            try {
+            	USBExtension.context.dispatchStatusEventAsync( "tencent_userinfo_success" , response.toString() );
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+        	USBExtension.context.dispatchStatusEventAsync( "tencent_userinfo_cancel" , "" );
+        }
+    };
     
 	public static void initOpenidAndToken(String token, String expires, String openId) {
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
